When an API error comes from a LordeTiaException that has no raw message but carries several localization codes, only the first code is ever looked up. If that code has no entry in the message bundle, the client gets the generic HTTP reason phrase even though a later, more general code would have produced a proper localized message. The codes should be tried in order, with the first one that localizes winning. Single-code exceptions must behave exactly as today. An exception with a null codes array should fall back to the reason phrase instead of failing.

The API error path builds an ErrorDto whose message comes from handleRestException. With no explicit message, it asks getExceptionMessage. For a LordeTiaException without a raw message but flagged localizable, that method reads only `sme.getCodes()[0]`. It calls `messageSource.getMessage(code, sme.getArguments(), null, locale)` and returns the result. A null result goes back to handleRestException, which then uses the reason phrase of the response status. If the lookup throws, the catch block logs "Failed to localize the exception." and returns the raw code, with the arguments joined by ", " in parentheses when there are any.

So the exception carries an array of codes, but everything after index zero is ignored. Codes arrays like this are usually ordered from most specific to most general, which is the same convention Spring follows for resolvables. An exception can therefore name a fallback key that this controller never consults. The comment above the lookup even says "Only the first code is looked up". That reads as a known limit, not a design choice.

Here is a concrete case. Suppose a LordeTiaException has codes ["error.mirror.sync.timeout", "error.mirror.generic"], no arguments, a null raw message, and the response status is 500. Suppose only "error.mirror.generic" exists in the bundle, as "The mirror operation failed." Today the first lookup returns null, getExceptionMessage returns null, and the client sees "Internal Server Error". With the new lines, the first lookup returns null, the second returns "The mirror operation failed.", and that becomes the DTO message.

Spring already offers a way to try several codes: wrap them in a DefaultMessageSourceResolvable and call getMessage with the resolvable and the locale. I am not going that way. Without a default message, that overload throws NoSuchMessageException when no code resolves. Today "nothing found" quietly yields null and therefore the reason phrase, while "lookup blew up" yields the raw code. A resolvable would fold both cases into one exception. Exceptions whose codes are all missing from the bundle would then start sending raw codes to clients instead of "Bad Request" or similar. Keeping the existing per-code call with a null default preserves that distinction exactly.

My plan is a loop over the codes. Each code gets the same four-argument getMessage call that exists now. The first non-null result is returned. A null result moves on to the next code. A thrown exception is logged with the same text as today and also moves on, but I remember the first code whose lookup failed. After the loop, if no lookup ever threw, I return null so the reason phrase is used, just as a single missing code does today. If at least one threw, I return that first failed code in the existing raw format, with its arguments.

Which code should go into the raw fallback is the subtle choice. Always using `codes[0]` would be odd when the first code was simply missing and a later one threw: the client would see a code that did not fail. Using the first failed code is more honest. It also reduces exactly to today's behaviour for a single-code exception, because there the only code is both the first and the only one that can fail.

For a single-code exception nothing observable changes. A found message is returned as before, null still falls through to the reason phrase, and a failure still yields the raw code plus arguments. For example, with codes ["error.quota"], arguments ["3", "5"] and a message source that throws on lookup, both the present and new code return "error.quota(3, 5)". The log line is still written once with the same text. With several codes, one line is written per failing code, which seems right since each failure is a separate event.

I still have to check whether the project's message source is set up to use the code itself as the default message. If so, Spring probably returns the first code unchanged rather than null, and the loop stops at the first code. That matches the current behaviour under that setup, so the change does not make anything worse there. It just gives no extra benefit.

A null codes array currently throws a NullPointerException while handleRestException is building the DTO. That exception is outside the try block, so the error page itself fails. I guard it and return null, so the reason phrase applies. An empty array currently throws ArrayIndexOutOfBoundsException, again outside the try. With a for-each it simply runs zero times, and failedCode stays null, so the result is null too. A null element inside the array is skipped. A lookup for a null code would probably come back null from Spring anyway, while the raw fallback would break when a StringBuilder is built from it, so skipping it is the safe reading. Whether isLocalizable already guarantees a non-empty array still has to be checked. The guard costs nothing either way.

For structure, I move the lookup out of getExceptionMessage into a private helper that takes the LordeTiaException. The argument formatting goes into a second small helper. I pass the exception rather than the arrays so that `Arrays.asList(sme.getArguments())` and the StringUtilsExtension.join call keep exactly the element type they have today. getExceptionMessage keeps its shape: raw message first, then the localized lookup, then null for anything else. The helpers go at the end of the class, next to the other private utilities.

Several comments become false and need mending. The class-level description says the DTO message falls back to "a LordeTiaException message". I extend it to say that codes are tried in order. The getExceptionMessage javadoc says "its first code localized", which becomes "the first of its codes that localizes, tried in order". The comment in handleRestException's last branch explains when the reason phrase is used, and now also covers the case where none of the codes localized. The inline comment about Spring returning null moves into the loop, since that is where the null now matters.

Nothing else in the controller changes. The 429 switch for TOO_MANY_AUTH_REQUESTS still runs before the message is chosen. An explicit message such as the "Entity not found." text for /notfound still wins. getException and isApiCall are untouched. No setting, endpoint or DTO field changes, so API clients only see better messages in the multi-code case.

Tests should pin down several cases. First, a two-code exception where the first code is missing and the second is present yields the second message. Second, a two-code exception where both are missing yields the reason phrase of the current status. Third, a single-code exception whose lookup throws yields the raw code with its arguments in parentheses. Fourth, a two-code exception where the first is missing and the second throws yields the second code raw, not the first. Fifth, a null codes array on a localizable exception yields the reason phrase rather than an error. Finally, one test should confirm that a raw exception message still takes precedence over any codes.

@@ -1,7 +1,8 @@
 /*
  * Answers error forwards with an HTML view, or with an ErrorDto body when the isApiCall request
  * attribute is true. handleRestException picks the DTO message in this order: an explicit message,
- * then a LordeTiaException message, then the reason phrase of the response's current status. It
+ * then a LordeTiaException message (its raw message, else the first of its codes that localizes,
+ * tried in order), then the reason phrase of the response's current status. It
  * also switches the status to 429 for the TOO_MANY_AUTH_REQUESTS code. getException finds the
  * exception in the standard servlet error attribute or in a responseStatusException attribute.
  * Non-API requests to /exception are passed to the injected HandlerExceptionResolver.
@@ -124,7 +125,8 @@
                 //exception was thrown in the controller
                 errorApi.setMessage(exceptionMessage);
             } else {
-                //use HTTP Status code, if exception missing or it generated the default message
+                //use HTTP Status code, if exception missing, it generated the default message,
+                //or none of its codes localized and no lookup failed
                 final HttpStatus status = HttpStatus.valueOf(response.getStatus());
                 // HttpStatus.valueOf throws for a status code not defined in the enum, so this
                 // fallback needs a standard status on the response.
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Only LordeTiaException yields a message: its raw message first, otherwise its first code
-     * localized. Every other exception gives null.
+     * Only LordeTiaException yields a message: its raw message first, otherwise the first of its
+     * codes that localizes, tried in order. Every other exception gives null.
      */
     private String getExceptionMessage(HttpServletRequest request) {
         final Throwable e = getException(request);
@@ -148,27 +150,7 @@
             if (sme.getMessage() != null) {
                 return sme.getMessage();
             } else if (sme.isLocalizable()) {
-                // Only the first code is looked up. With a null default message, Spring's
-                // getMessage returns null when no message is found, and that null flows back so
-                // the status reason phrase is used instead.
-                final String code = sme.getCodes()[0];
-                try {
-                    final String message = messageSource.getMessage(code, sme.getArguments(), null, LocaleContextHolder.getLocale());
-                    if (message == null)
-                        return null;
-                    return message;
-                } catch (Exception ex) {
-                    logger.info("Failed to localize the exception.", ex);
-                    // On a lookup failure the raw code is returned, followed by the arguments
-                    // joined with ", " in parentheses when there are any.
-                    StringBuilder message = new StringBuilder(code);
-                    if (sme.getArguments() != null && sme.getArguments().length > 0) {
-                        message.append("(");
-                        message.append(StringUtilsExtension.join(Arrays.asList(sme.getArguments()), ", "));
-                        message.append(")");
-                    }
-                    return message.toString();
-                }
+                return localizeCodes(sme);
             }
         }
 
@@ -204,4 +186,50 @@
             isApiCall = false;
         return isApiCall;
     }
+
+    /**
+     * Tries each code of the exception in order and returns the first localized message. A code
+     * whose lookup gives null is skipped, and so is a null code. When no code localizes and at
+     * least one lookup failed, the first failed code is returned in its raw form; when every
+     * lookup merely found nothing, null flows back so the status reason phrase is used instead.
+     */
+    private String localizeCodes(LordeTiaException sme) {
+        if (sme.getCodes() == null)
+            return null;
+
+        String failedCode = null;
+        for (String code : sme.getCodes()) {
+            if (code == null)
+                continue;
+            try {
+                // With a null default message, Spring's getMessage returns null when no message
+                // is found for this code, so the next code gets its turn.
+                final String message = messageSource.getMessage(code, sme.getArguments(), null, LocaleContextHolder.getLocale());
+                if (message != null)
+                    return message;
+            } catch (Exception ex) {
+                logger.info("Failed to localize the exception.", ex);
+                if (failedCode == null)
+                    failedCode = code;
+            }
+        }
+
+        if (failedCode == null)
+            return null;
+        return formatUnlocalized(failedCode, sme);
+    }
+
+    /**
+     * The raw code, followed by the exception's arguments joined with ", " in parentheses when
+     * there are any.
+     */
+    private String formatUnlocalized(String code, LordeTiaException sme) {
+        StringBuilder message = new StringBuilder(code);
+        if (sme.getArguments() != null && sme.getArguments().length > 0) {
+            message.append("(");
+            message.append(StringUtilsExtension.join(Arrays.asList(sme.getArguments()), ", "));
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
